The service provider tests only follow the merchant who says yes. They confirm the end of a signing and confirm a new rate, but nothing checks that closing either dialog unanswered leaves the server alone. A page that ended the signing on the first tap, or saved a rate when the wheel was merely turned, would still pass. Please cover backing out of both dialogs, including a request that leaves slightly late. Also, a confirmation that never appears should fail as an ordinary timed-out wait, not a null pointer. All present checks must stay.

The class description says that the commission page ends the signing after the merchant confirms, and that the rate page saves a new rate. Both promises have two halves. The tests prove the first half, that a yes reaches the server. The second half, that anything short of a yes does not, is untested.

In the unbinding test, the termination button is tapped, the confirmation is found, its right button is clicked, and then the test waits until a request to play/playPlayerSign/unbindPlayer exists. That wait only asks whether the request is there. If the page sent it on the tap of tv_termination, before the merchant had seen a question, the wait would be satisfied at once and the test would stay green.

The rate test has the same blind spot. It turns the wheel to item 20, confirms, waits for "20%" and then reads the settingCommission request, which must carry 2000 for vipId 30000. A page that saved as soon as the wheel moved would send the same 2000, so the checks could not tell the two apart.

Adding one more assertion inside the existing tests would help a little, but it would not cover the act of closing. A dialog can be wired so that dismissing it runs the same code as confirming it, and only a test that really closes the dialog notices. So I want a separate test per dialog that goes up to the question, backs out, and then looks at the server.

Both new tests need the same long approach as the present ones. The commission page is reached from the service provider's page with the intent that page started, and I prefer to keep that route over building an intent with only vipId in it, since the page probably may rely on other extras. I therefore turn the first part of the unbinding test into openCommissionPage, which carries its reset and its navigation checks along and returns the page once it has asked for the player's data.

The rate page gets the same treatment. openRatePage ends where the page shows "15%", and openRateWheel taps the rate and returns the dialog holding the wheel. The existing rate test calls both and keeps its check of the "10%" live rate and everything after it. Because the openers begin with the reset, the tests remain independent of order.

Finding the confirmation has a weakness of its own. Today the test idles the looper once, scans the fragments, and keeps the last DialogFragment. If none is there yet, confirm stays null and the next line throws a NullPointerException, as the comment there admits. With the new askForTermination the scan runs inside waitFor, so a dialog that arrives on a later round is still picked up, and one that never comes ends in the assertion after 10 seconds.

I also make the scan look for a dialog that contains btn_right, not just any DialogFragment. With a plain type check inside a polling loop, some other dialog fragment present on the first round, a loading indicator for instance, would end the wait too early. Asking for the button the test is about to press avoids that, and the rate test already recognises its popup by wheelView in the same manner.

The negative check needs care about time. Requests probably leave from a background thread, so a single look right after closing proves very little. Suppose a wrong unbindPlayer request is recorded 40 milliseconds after the dialog closes: one immediate check sees null and passes. assertStays idles the looper and repeats the check for half a second, so it meets that request a few rounds later and fails there. waitFor cannot do this job, since it stops at the first moment its condition is true, and "no request yet" is true from the start.

Half a second is a compromise. It makes each of the two new tests slower by that amount, and a request later than that would slip through. Against a loopback backend I consider it ample, and a longer pause would cost every run for little gain. A wrong pass is possible only for a very late request; the period adds no way for a correct page to fail.

For closing the dialogs I use cancel() on the Dialog, which is what the back key leads to on a cancelable one. It presses no button in the layout, so I do not have to assume an id for a "no" button. backOutOf then idles the looper, so that cancel and dismiss callbacks run before the server is examined, and asserts that the dialog is no longer showing. Without that last check, a dialog that ignored the call would make the rest of the test meaningless.

In the wheel test I turn the wheel to item 20 before backing out. Leaving it at the player's own rate would let a faulty save hide behind an unchanged label. With the wheel at 20 and the popup cancelled, the expected result is that no settingCommission request exists and tv_enroll still reads "15%". A page that saves on turning fails on the request, and a page that only changes its label fails on the text.

In the termination test the expected result is that no unbindPlayer request exists and the page is not finishing, because the merchant is still looking at a signed player. I do not go on to tap the button a second time, since a guard against rapid repeated taps, if there is one, would make that step depend on timing.

One assumption has to be checked: lastRequest must return null again after reset, even if an earlier test in the class sent the same request. The present waits for a non-null request already make sense only under that reading, so it is probably so. If it were not, the new tests would fail loudly when run after the confirming ones, not pass by mistake. The opening comment and the class description gain a sentence each, since the class now promises more than it did.

@@ -2,11 +2,14 @@
  * Exercises the service-provider screens against the shared loopback backend using its own polling
  * waitFor. Each test resets the backend before building its first activity, so the tests can run
  * in any order. Screens reached by navigation are built from the intent the previous screen
- * started, and dialog fragments are found by scanning the fragment manager.
+ * started, and dialog fragments are found by scanning the fragment manager. The termination prompt
+ * and the rate wheel are each answered in one test and backed out of in another, and the steps
+ * leading up to them are shared.
  */
 package com.belbeto.store.manage.view.activity.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,7 @@
  * An approved provider's open screen leads to its page; the service provider's page shows its business data and signed players; a player's
  * commission page ends the signing on the server after the merchant confirms; the rate page shows
  * the player's rates and asks the server for the ceiling before offering a new rate, which it saves.
+ * Closing the termination prompt or the rate wheel unanswered changes nothing on the server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceProviderTest {
@@ -71,6 +75,29 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * Keeps idling the main looper for half a second and fails as soon as the condition stops
+     * holding. A single look right after a click could miss a request that leaves a little later.
+     */
+    private static void assertStays(BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 500;
+        while (System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(condition.getAsBoolean());
+            Thread.sleep(10);
+        }
+    }
+
+    /**
+     * Closes a dialog as the back key does, without pressing any of its buttons.
+     */
+    private static void backOutOf(Dialog dialog) {
+        dialog.cancel();
+        // Idling lets the cancel and dismiss callbacks run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void anApprovedProviderIsLedToItsPage() throws Exception {
         backend.reset();
@@ -82,8 +109,11 @@
         assertEquals("10", backend.lastRequest("play/playerShopAuditLog/getProviderAuditDetail").query.get("number"));
     }
 
-    @Test
-    public void aSignedPlayerIsUnboundFromItsCommissionPage() throws Exception {
+    /**
+     * Opens the commission page of the player in row 1 by way of the service provider's page, and
+     * waits until it has asked for the player's data.
+     */
+    private static ServiceCommissionDetailActivity openCommissionPage() throws Exception {
         backend.reset();
         ServiceActivity home = Robolectric.buildActivity(ServiceActivity.class).setup().get();
         TextView status = home.findViewById(R.id.tvServiceStatus);
@@ -109,21 +139,43 @@
 
         ServiceCommissionDetailActivity detail = Robolectric.buildActivity(ServiceCommissionDetailActivity.class, next).setup().get();
         waitFor(() -> backend.lastRequest("play/playPlayerSign/getSignPlayerData") != null);
+        return detail;
+    }
+
+    /**
+     * Taps the termination button and returns the confirmation, known by its right button; one
+     * that never comes fails in waitFor.
+     */
+    private static Dialog askForTermination(ServiceCommissionDetailActivity detail) throws InterruptedException {
         detail.findViewById(R.id.tv_termination).performClick();
-        // Idling lets the confirm dialog fragment's transaction commit before the fragment list is
-        // scanned.
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment confirm = null;
-        // Keeps the last DialogFragment found; if there is none, confirm stays null and the click
-        // below throws NullPointerException.
-        for (Fragment f : detail.getSupportFragmentManager().getFragments()) {
-            if (f instanceof DialogFragment) confirm = (DialogFragment) f;
-        }
-        confirm.getDialog().findViewById(R.id.btn_right).performClick();
+        Dialog[] confirm = new Dialog[1];
+        waitFor(() -> {
+            for (Fragment f : detail.getSupportFragmentManager().getFragments()) {
+                Dialog dialog = f instanceof DialogFragment ? ((DialogFragment) f).getDialog() : null;
+                if (dialog != null && dialog.findViewById(R.id.btn_right) != null) confirm[0] = dialog;
+            }
+            return confirm[0] != null;
+        });
+        return confirm[0];
+    }
+
+    @Test
+    public void aSignedPlayerIsUnboundFromItsCommissionPage() throws Exception {
+        Dialog confirm = askForTermination(openCommissionPage());
+        confirm.findViewById(R.id.btn_right).performClick();
         waitFor(() -> backend.lastRequest("play/playPlayerSign/unbindPlayer") != null);
         // The player's id is searched anywhere in the request's string form, not in one named
         // field.
         assertTrue(backend.lastRequest("play/playPlayerSign/unbindPlayer").toString().contains("30001"));
+    }
+
+    @Test
+    public void backingOutOfTheConfirmationKeepsThePlayerSigned() throws Exception {
+        ServiceCommissionDetailActivity detail = openCommissionPage();
+        backOutOf(askForTermination(detail));
+        assertStays(() -> backend.lastRequest("play/playPlayerSign/unbindPlayer") == null);
+        // The merchant is still looking at a signed player, so the page stays open.
+        assertFalse(detail.isFinishing());
     }
 
     @Test
@@ -147,8 +199,10 @@
         waitFor(() -> "图片已保存到本地相册".equals(BackendScreens.toastText()));
     }
 
-    @Test
-    public void theRatePageShowsTheRatesAndAsksForTheCeiling() throws Exception {
+    /**
+     * Opens the rate page and waits until it shows the player's own rate.
+     */
+    private static ServiceRateSettingActivity openRatePage() throws Exception {
         backend.reset();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ServiceRateSettingActivity.class);
         // This page is opened for vipId 30000, a different player from the one unbound above.
@@ -157,10 +211,24 @@
         TextView enroll = rates.findViewById(R.id.tv_enroll);
         // contentEquals compares against the CharSequence directly, without a toString call.
         waitFor(() -> "15%".contentEquals(enroll.getText()));
-        assertEquals("10%", ((TextView) rates.findViewById(R.id.tv_live_service)).getText().toString());
+        return rates;
+    }
+
+    /**
+     * Taps the player's rate and returns the dialog that holds the wheel of new rates.
+     */
+    private static Dialog openRateWheel(TextView enroll) throws InterruptedException {
         enroll.performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.wheelView) != null);
-        Dialog popup = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void theRatePageShowsTheRatesAndAsksForTheCeiling() throws Exception {
+        ServiceRateSettingActivity rates = openRatePage();
+        TextView enroll = rates.findViewById(R.id.tv_enroll);
+        assertEquals("10%", ((TextView) rates.findViewById(R.id.tv_live_service)).getText().toString());
+        Dialog popup = openRateWheel(enroll);
         WheelView wheel = popup.findViewById(R.id.wheelView);
         assertEquals(31, wheel.getItemsCount()); // 0..30%: the ceiling 3000 comes scaled by 100
         assertEquals(15, wheel.getCurrentItem()); // opens at the player's rate
@@ -173,4 +241,17 @@
         assertEquals(2000, sent.get("commission").getAsInt());
         assertEquals("30000", sent.get("vipId").getAsString());
     }
+
+    @Test
+    public void backingOutOfTheRateWheelKeepsTheRate() throws Exception {
+        ServiceRateSettingActivity rates = openRatePage();
+        TextView enroll = rates.findViewById(R.id.tv_enroll);
+        Dialog popup = openRateWheel(enroll);
+        // The wheel is turned away from the player's rate first, so that a wrong save would show.
+        WheelView wheel = popup.findViewById(R.id.wheelView);
+        wheel.setCurrentItem(20);
+        backOutOf(popup);
+        assertStays(() -> backend.lastRequest("play/playPlayerSign/settingCommission") == null);
+        assertEquals("15%", enroll.getText().toString());
+    }
 }
